The account-switch screen is easy to misuse while a sign-in is in progress. Nothing stops a second tap on facebook, google, guest or line from starting another sign-in on top of the first. A signed-in user without bindings can even get the warning dialog again. When a facebook, google or guest sign-in fails, the screen gives no feedback at all. The user is left looking at an unchanged screen.

While a switch is running, the provider buttons should not start anything further. A failed switch should make them usable again and show the failure message the sign-in reports. Line should keep finishing the screen on failure, as it does today.

Today each provider button goes straight from `onClick` into `change`, sometimes through the warning dialog first. `change` then calls `facebookLogin`, `googleLogin`, `guestHistory` or `lineLogin` with a fresh anonymous `LoginCallbackListener`. Nothing records that a sign-in has started. The buttons stay enabled and clickable the whole time. Every further tap runs the same path again and hands the platform one more listener.

The failure side is just as thin. For facebook, google and guest, `loginFail` is an empty method. The comment on the facebook one says so plainly: a failed sign-in leaves this screen open and the fragment gives no feedback. The `message` argument is ignored. From the user's side, a failure looks the same as "still working". That makes repeated tapping the natural response, which is exactly the case nothing guards against. Line is the exception: its `loginFail` finishes the host activity just like `loginSuccess` does.

Take an example. A user taps the facebook button and then taps it again before the first sign-in answers. Under the present lines, `facebookLogin` is called twice with two separate listeners. Two sign-in flows compete, and whichever succeeds finishes the activity. Under the new lines, the first tap marks a sign-in as pending and disables all four provider buttons. The second tap produces no click at all. Even if one slipped through, the pending check in `onClick` and again in `change` returns early. So `facebookLogin` is called exactly once.

A second example: the google sign-in fails and its callback passes a message such as "network error". Today nothing happens and the screen looks idle but unchanged. With the change, the buttons are enabled again and that message is shown with `ToastUtil.showToast`, the helper the file already uses for its own hints. An empty or null message re-enables the buttons without a toast. This file has no generic failure string to fall back on, and I do not want to invent a resource name that may not exist.

The state is one boolean field, `signInPending`. One private method sets it and switches `setEnabled` on the four button fields to match. I could have kept the flag alone and left the buttons visually active. But disabling the views gives the user a cue, and it also stops the touch before it reaches `onClick`: a disabled view does not perform its click. The flag stays as the authority, because the confirm path of the warning dialog calls `change(v)` directly. A stale dialog confirm must respect the pending state too.

The four nearly identical anonymous listeners are the other thing to address. Adding failure handling to each would mean four more copies of the same detached-fragment checks. I fold them into one factory, `createSwitchCallback(finishOnFail)`. On success it clears the flag and finishes the activity if the fragment is still attached, which is the same result as today. On failure it either finishes, for line, or re-enables the buttons and shows the message. Line passes `true` and the other three pass `false`, so line's current behaviour is kept on purpose. The task asks only for the other three to gain feedback.

Threading needs care. The platform probably delivers callbacks on the main thread, but that still has to be checked for each provider, and a toast or a view change off the main thread would crash. So the non-finishing failure branch captures the activity and does its work inside `runOnUiThread`. Calling `finish()` was already done directly from these callbacks, so I leave that as it is. The captured activity needs `android.app.Activity`, which is a new import. It works whether `getActivity()` returns a plain `Activity` or a subclass of it.

Then there is detachment. The existing comments already note that the callback can arrive after the fragment is detached, when `getActivity()` is null. In that case the new callback only clears the flag and returns, touching no views and no activity. If the same fragment instance later gets a new view, `onCreateView` reapplies the current state through the same setter. A rebuilt view during a running sign-in therefore keeps its buttons disabled. A rebuilt view after a detached failure comes back enabled. The setter skips null button fields, so calling it early is harmless.

Placement of the pending mark matters for line. Line only starts a sign-in when `isLineInstalled` is true; otherwise it shows the not-installed toast. So the flag is set inside that branch, right before `lineLogin`. A missing line app never locks the screen. For the other three providers the flag is set immediately before the platform call. If a platform call reports failure synchronously, the callback still runs after the flag is set, so it re-enables correctly.

In `onClick`, the check goes at the top of the provider branch, before the warning dialog is built. Otherwise a user with no bindings could open a second confirmation dialog while the first sign-in runs. The close button is deliberately left outside the check, so the user can always leave the screen. That matches today's behaviour for `close_layout`, which is only wired in portrait anyway. The dialog wording, the `equalsIgnoreCase` comparison against the need-input string and the hint toast on a mismatch all stay as they are.

Several comments become false and have to change. The class header only mentions what success does, so it gains the disabled-while-running behaviour and the two failure outcomes. The facebook comment about giving no feedback disappears along with the duplicated listeners. The line comment about finishing on failure moves to the factory's documentation, and the guest comment about `guestHistory` stays next to the guest branch. The javadoc on `change` still holds: a view matching none of the buttons does nothing, and that also covers an early return while pending.

Nothing a caller relies on moves. `LAYOUT_ID`, the public `isLineInstalled`, the class name and its no-argument construction all stay. The registration in `UserMainActivity`, which puts `ChangeUserFragment.class` into its fragment buttons under `changeuser_layout`, keeps working unchanged. The platform methods are called with the same arguments, just with a shared listener type. Success still finishes the activity in every case.

A test should pin down a few things. Two quick provider taps must result in one platform call. After a facebook, google or guest failure, all visible provider buttons must be enabled again, and a non-empty message must appear as a toast while an empty one must not. A line failure must still finish the activity. Tapping line without the app installed must leave the buttons enabled. A success must finish the activity. A failure delivered after detachment must not throw. Finally, while a sign-in is pending, a signed-in user without bindings must not get a second warning dialog.

@@ -4,10 +4,13 @@
  * hides the line button when no channel id is set. onClick either closes the host activity or
  * sends a sign-in click through change(). Before that, a signed-in user with no third-party
  * bindings must confirm by typing a required phrase. A successful sign-in finishes the host
- * activity, provided the fragment is still attached.
+ * activity, provided the fragment is still attached. While a sign-in runs the provider buttons are
+ * disabled. A failed facebook, google or guest sign-in enables them again and shows the reported
+ * message, while a failed line sign-in finishes the host activity.
  */
 package com.brarorio.ast.hwsdk.activity.center;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageManager;
@@ -32,6 +35,8 @@
     private RelativeLayout googleButton;
     private RelativeLayout guestButton;
     private RelativeLayout lineButton;
+    // True from the moment a provider sign-in starts until its callback reports back.
+    private boolean signInPending = false;
 
 
 
@@ -61,6 +66,9 @@
             lineButton.setVisibility(View.GONE);
         }
 
+        // A view rebuilt while a sign-in is still running keeps its buttons disabled.
+        setSignInPending(signInPending);
+
         return view;
     }
 
@@ -71,6 +79,11 @@
         if(v.getId() == getResIdByName(getActivity(), RES_ID, "close_layout")){
             getActivity().finish();
         }else{
+            // While a sign-in started here is still running, provider taps are ignored, so
+            // neither the warning dialog nor a second sign-in can be started.
+            if(signInPending){
+                return;
+            }
             final AstGamePlatform astGamePlatform = AstGamePlatform.getInstance();
             // A signed-in user whose binding list is empty sees the warning dialog before
             // switching. When getUserInfo() returns null, the switch happens directly.
@@ -116,83 +129,88 @@
 	private void change(View v) {
 		AstGamePlatform astGamePlatform = AstGamePlatform
 		        .getInstance();
+		// The warning dialog's confirm can call in here late, so the pending state is checked
+		// again before any sign-in starts.
+		if (signInPending) {
+			return;
+		}
 		if (v.getId() == facebookButton.getId()) {
-			astGamePlatform.facebookLogin(getActivity(),
-			        new LoginCallbackListener() {
-				        @Override
-				        public void loginSuccess(int resultCode, UserInfo userInfo) {
-						// The callback can arrive after the fragment is detached, when
-						// getActivity() returns null, so finishing is skipped then.
-						if (getActivity() != null) {
-							getActivity().finish();
-						}
-					}
-
-					// A failed facebook sign-in leaves this screen open, and this fragment gives
-					// no feedback.
-					@Override
-					public void loginFail(int resultCode, String message) {
-
-					}
-				});
+			setSignInPending(true);
+			astGamePlatform.facebookLogin(getActivity(), createSwitchCallback(false));
 		} else if (v.getId() == googleButton.getId()) {
-			astGamePlatform.googleLogin(getActivity(),
-					new LoginCallbackListener() {
-						@Override
-						public void loginSuccess(int resultCode, UserInfo userInfo) {
-						if (getActivity() != null) {
-							getActivity().finish();
-						}
-					}
-
-					@Override
-					public void loginFail(int resultCode, String message) {
-
-					}
-				});
+			setSignInPending(true);
+			astGamePlatform.googleLogin(getActivity(), createSwitchCallback(false));
 		} else if (v.getId() == guestButton.getId()) {
 			// The guest button goes through guestHistory rather than a third-party login, with the
-			// same finish-on-success handling.
-			astGamePlatform.guestHistory(getActivity(),
-					new LoginCallbackListener() {
-						@Override
-						public void loginSuccess(int resultCode, UserInfo userInfo) {
-						if (getActivity() != null) {
-							getActivity().finish();
-						}
-					}
-
-					@Override
-					public void loginFail(int resultCode, String message) {
-
-					}
-				});
+			// same callback handling.
+			setSignInPending(true);
+			astGamePlatform.guestHistory(getActivity(), createSwitchCallback(false));
 		} else if (v.getId() == lineButton.getId()){
 			// The line path starts a login only when isLineInstalled reports the app present.
-			// Otherwise a toast shows the not-installed string.
+			// Otherwise a toast shows the not-installed string and the buttons stay enabled.
 			if(isLineInstalled(getActivity().getApplicationContext())) {
-				AstGamePlatform.getInstance().lineLogin(getActivity(),
-						new LoginCallbackListener() {
-                            @Override
-                            public void loginSuccess(int resultCode, UserInfo userInfo) {
-                                if (getActivity() != null) {
-                                    getActivity().finish();
-                                }
-                            }
-
-                            // Unlike the other three providers, line finishes the activity on
-                            // failure as well as on success.
-                            @Override
-                            public void loginFail(int resultCode, String message) {
-                                if (getActivity() != null) {
-                                    getActivity().finish();
-                                }
-                            }
-                        });
+				setSignInPending(true);
+				AstGamePlatform.getInstance().lineLogin(getActivity(), createSwitchCallback(true));
             }else{
                 ToastUtil.showToast(getActivity(), getStringByName(getActivity(), "ast_mob_sdk_line_not_installed"));
             }
 		}
+	}
+
+	/**
+	 * Records whether a sign-in is running and enables or disables the provider buttons to match,
+	 * so a second tap cannot start another sign-in on top of the first one.
+	 */
+	private void setSignInPending(boolean pending) {
+		signInPending = pending;
+		RelativeLayout[] buttons = {facebookButton, googleButton, guestButton, lineButton};
+		for (RelativeLayout button : buttons) {
+			if (button != null) {
+				button.setEnabled(!pending);
+			}
+		}
+	}
+
+	/**
+	 * Builds the callback shared by all providers. Success finishes the host activity. Failure
+	 * finishes it too when finishOnFail is set, which is how line behaves; otherwise the buttons
+	 * are enabled again and a non-empty failure message is shown as a toast. The callback can
+	 * arrive after the fragment is detached, when getActivity() returns null, so the activity is
+	 * left alone then.
+	 */
+	private LoginCallbackListener createSwitchCallback(final boolean finishOnFail) {
+		return new LoginCallbackListener() {
+			@Override
+			public void loginSuccess(int resultCode, UserInfo userInfo) {
+				signInPending = false;
+				if (getActivity() != null) {
+					getActivity().finish();
+				}
+			}
+
+			@Override
+			public void loginFail(int resultCode, final String message) {
+				final Activity activity = getActivity();
+				if (activity == null) {
+					signInPending = false;
+					return;
+				}
+				if (finishOnFail) {
+					signInPending = false;
+					activity.finish();
+					return;
+				}
+				activity.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						setSignInPending(false);
+						if (message != null && message.length() > 0) {
+							ToastUtil.showToast(activity, message);
+						}
+					}
+				});
+			}
+		};
 	}
  
 	/**
